When a work order's status or level is a value the property screen doesn't recognise, its row keeps whatever text it had before, so a refresh can show a stale status or level as current. Such values should read 未知 instead; known values stay as they are.

In update, the status and level rows are filled from two switches over getIntValue, and each switch writes to its TextView only inside cases 0, 1 and 2. The default branch just breaks. The number, creation time, author and type rows are written on every call, so after an update with an unrecognised code the screen mixes fresh values with a leftover one. The existing comments describe this, but the result is still misleading: nothing tells the reader that the status or level belongs to earlier data.

Take an update with status 1 and level 2, followed by one with status 3 and level 5. Today the rows read 受理中 and 高 after the first call and still read 受理中 and 高 after the second. With the new lines the second call leaves both reading 未知. On a first update with status 3, today's row keeps the text it started with, probably whatever the layout provides; it will also read 未知.

I could add a setText call to each default branch, but that keeps the write repeated in every case, which is how the unrecognised value slipped through. Instead I let each switch choose a local string and write it once afterwards. Because the local has no initial value, the compiler rejects any branch that forgets to assign it. I prefer 未知 to a blank, since an empty value looks like a loading failure, and to the raw number, which means nothing to a user.

The texts for 0, 1 and 2 stay the same, and the two comments have to change because they promise the old behaviour. A missing key probably comes back from getIntValue as 0 and so still shows 待受理 or 低; I leave that alone. A test should call update twice on one view, first with known codes and then with values such as 3 and -1, and expect 未知 in both rows, then return to a known code and expect its own text.

@@ -95,36 +95,42 @@
         ((TextView) rl_number.getChildAt(1)).setText(object.getString("code"));
         ((TextView) rl_create_time.getChildAt(1)).setText(object.getString("inputTime"));
         ((TextView) rl_author.getChildAt(1)).setText(object.getString("inputAccName"));
-        // Only statuses 0, 1 and 2 have text, so any other value leaves the row showing its
-        // previous text.
+        // Only statuses 0, 1 and 2 have their own text; any other value shows as unknown, so the
+        // text of an earlier update never stays behind.
+        String statusText;
         switch (object.getIntValue("status")) {
             case 0:
-                ((TextView) rl_status.getChildAt(1)).setText("待受理");
+                statusText = "待受理";
                 break;
             case 1:
-                ((TextView) rl_status.getChildAt(1)).setText("受理中");
+                statusText = "受理中";
                 break;
             case 2:
-                ((TextView) rl_status.getChildAt(1)).setText("已完成");
+                statusText = "已完成";
                 break;
             default:
+                statusText = "未知";
                 break;
         }
+        ((TextView) rl_status.getChildAt(1)).setText(statusText);
         ((TextView) rl_type.getChildAt(1)).setText(object.getString("typeName"));
-        // Levels outside 0..2 likewise leave the row's text unchanged.
+        // Levels outside 0..2 likewise show as unknown.
+        String levelText;
         switch (object.getIntValue("level")) {
             case 0:
-                ((TextView) rl_level.getChildAt(1)).setText("低");
+                levelText = "低";
                 break;
             case 1:
-                ((TextView) rl_level.getChildAt(1)).setText("中");
+                levelText = "中";
                 break;
             case 2:
-                ((TextView) rl_level.getChildAt(1)).setText("高");
+                levelText = "高";
                 break;
             default:
+                levelText = "未知";
                 break;
         }
+        ((TextView) rl_level.getChildAt(1)).setText(levelText);
         ((TextView) rl_receiver_group.getChildAt(1)).setText(object.getString("receiverGroupName"));
         ((TextView) rl_receiver_acc.getChildAt(1)).setText(object.getString("receiverAccName"));
 
